ActionPreference builds its toggle and its dismiss callbacks with two copies of the same remember block. Each copy has the same group key, the same two changed() checks, the same rebuild condition and a local class that flips the flag. The copies can drift apart, and the function is hard to read. Both callbacks should come from one shared piece of logic, with no change in behaviour or in what the slot table records.

In ActionPreference, the remembered MutableState gives the current flag through component1 and its setter through component2. Two callbacks are then built from them. The first goes to PreferenceRow.show. The second is built only inside the enableSelection branch and is handed to SelectionDialog as onDismissRequest. Each one opens a replace group with key 511388516 and calls changed() on the setter and then on the boxed flag, combined with a non-short-circuit OR. It then reads rememberedValue, rebuilds a local Function0 class when the inputs changed or the slot is empty, and closes the group. ToggleAction and DismissAction have identical bodies, since both call the setter with the negated flag. Almost 25 lines are written twice, and every detail that keeps the slot reads in order has to be kept in step by hand.

I want one private static helper that takes the composer, the flag and the setter and returns the remembered Function0. Both call sites become a single line. The helper keeps the exact sequence: the same group key, changed(setter) before changed(flag), the `|` operator and the same empty check. That way the slot table sees the same groups and reads in the same order, and existing compositions stay compatible. I considered keeping one remembered lambda and passing it to both the row and the dialog. That would remove the second group from the slot table and change the layout inside the conditional branch, so I keep two calls and remove only the duplicated code. I place the helper next to nodeUpdater and applyNode, which already hold the file's shared Composer plumbing.

One subtle point is the overload of changed(). Today the flag is stored in a local of type Boolean, so the call goes to changed(Object). I declare the helper's flag parameter as Boolean for the same reason. The primitive enableSelection is autoboxed at the call, and inside the helper the call still resolves to changed(Object). The local class inside the helper captures the setter and the flag as parameters. Both are effectively final, so Java allows the capture. The comment about the dismiss callback only being built while the flag is true still holds, and I move it to that call site. The comments about rebuilding and stale negation move into the helper.

Behaviour stays as it is. On a first composition with the flag false, the row's callback writes true. On the next pass, the flag is true, so the row's callback is rebuilt to write false. The dialog branch runs and its callback also writes false, so dismissing closes it. With the new lines, both callbacks give the same results because they run the same code. Only PreferenceRow.show and SelectionDialog receive either lambda, and the SelectionDialog arguments stay as they are, including `i >> 3 & 0x70` and the defaults mask 8.

A test should open the dialog by clicking the row and check that dismissing it sets the flag back to false. It should also check that recomposing with an unchanged flag and setter returns the same callback instance.

@@ -380,65 +380,22 @@
         }
         composer2.endReplaceGroup();
         ImageVector icon = preference.icon;
-        Boolean enabledBoxed = enableSelection;
-        // The toggle lambda is rebuilt when the flag or its setter changes, again using a
-        // non-short-circuit OR so that both slots are read.
-        composer2.startReplaceGroup(511388516);
-        boolean setterChanged = composer2.changed(enableSelection2);
-        boolean invalid = composer2.changed(enabledBoxed) | setterChanged;
-        Object remembered2 = composer2.rememberedValue();
-        if (invalid || remembered2 == Composer.Companion.getEmpty()) {
-            // The lambda flips the value captured at this composition. It has to be recreated
-            // whenever that value changes, or it would keep writing the same stale negation.
-            final class ToggleAction extends Lambda implements Function0 {
-                public ToggleAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    enableSelection2.invoke(!enableSelection);
-                    return Unit.INSTANCE;
-                }
-            }
-            remembered2 = new ToggleAction();
-            composer2.updateRememberedValue(remembered2);
-        }
-        composer2.endReplaceGroup();
+        // The toggle lambda is rebuilt when the flag or its setter changes.
+        Function0 toggle = rememberToggle(composer2, enableSelection, enableSelection2);
         // A click on the row runs the toggle, which turns the flag from false to true and opens
         // the dialog on the next composition.
-        PreferenceRow.show(title, summary, icon, (Function0) remembered2, composer2, 0, 0);
+        PreferenceRow.show(title, summary, icon, toggle, composer2, 0, 0);
         // The dialog exists only while the flag is true. Dismissing it flips the flag back and
         // removes it from the composition.
         if (enableSelection) {
             String dialogTitle = preference.title;
-            Boolean enabledBoxed2 = enableSelection;
-            composer2.startReplaceGroup(511388516);
-            boolean setterChanged2 = composer2.changed(enableSelection2);
-            boolean invalid2 = composer2.changed(enabledBoxed2) | setterChanged2;
-            Object remembered3 = composer2.rememberedValue();
-            if (invalid2 || remembered3 == Composer.Companion.getEmpty()) {
-                // This is built only while the flag is true, so invoking it always closes the
-                // dialog.
-                final class DismissAction extends Lambda implements Function0 {
-                    public DismissAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        enableSelection2.invoke(!enableSelection);
-                        return Unit.INSTANCE;
-                    }
-                }
-                remembered3 = new DismissAction();
-                composer2.updateRememberedValue(remembered3);
-            }
-            composer2.endReplaceGroup();
+            // This is built only while the flag is true, so invoking it always closes the
+            // dialog.
+            Function0 dismiss = rememberToggle(composer2, enableSelection, enableSelection2);
             // Shifting right by 3 moves onValueChange's slot (bits 7 to 9) onto SelectionDialog's
             // second slot, and 0x70 keeps only that slot. An i2 of 8 marks enableSelection as
             // defaulted, so the dialog resolves it to false.
-            SelectionDialog(dialogTitle, onValueChange, (Function0) remembered3, false, composer2, i >> 3 & 0x70,
+            SelectionDialog(dialogTitle, onValueChange, dismiss, false, composer2, i >> 3 & 0x70,
                     8);
         }
         SheetItemCallback.Callback sheetItemCallback2 = SheetItemCallback.INSTANCE;
@@ -776,6 +733,35 @@
         }
     }
 
+    /** Remembers a lambda that writes the negation of enabled through setter. */
+    private static Function0 rememberToggle(Composer composer, Boolean enabled, Function1 setter) {
+        // The non-short-circuit OR makes both changed() calls run, so both slots are read in a
+        // fixed order. enabled stays boxed so that changed(Object) is used.
+        composer.startReplaceGroup(511388516);
+        boolean setterChanged = composer.changed(setter);
+        boolean invalid = composer.changed(enabled) | setterChanged;
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // The lambda flips the value captured at this composition. It has to be recreated
+            // whenever that value changes, or it would keep writing the same stale negation.
+            final class ToggleAction extends Lambda implements Function0 {
+                public ToggleAction() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    setter.invoke(!enabled);
+                    return Unit.INSTANCE;
+                }
+            }
+            remembered = new ToggleAction();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     /** Sets the emitted layout node's properties (value, setter pairs) and returns the updater its modifier takes. */
     private static Object nodeUpdater(Composer composer, Object... valuesAndSetters) {
         // Arguments must alternate value and setter: an odd count throws
